The protection tests only cover one zone at a time, always placed at CENTER, and they only probe the far edges of that zone. Several behaviours the mod promises are not pinned down. Nobody checks the lower x and z edges or the top of the zone. Nobody checks that removing one protection block leaves another zone standing. Nobody checks that an operator can still build inside a zone. Nobody checks that spawns and PVP are matched by dimension and resume once the zone is gone. The suite should cover these so a regression in zone bounds or removal is caught.

Every zone in this suite comes from the place helper, and that helper always writes the protection block at CENTER, which is (10, 64, -20). That is enough for the single-zone cases, but it means nothing exercises two zones living side by side. The removal path is only ever tested when it empties the whole manager. A bug that clears every zone when one block is broken, or that removes the wrong entry, would pass every current test.

The edges are only half covered. breakingIsRefusedOnlyInsideAZoneOfTheSameDimension shows that x 59 and z 29 are refused, that x 60 is allowed, and that y 63 is outside while y 163 is inside. The tooltip promises a 100x100x100 zone, and the bottom of the zone sits at the block's own y of 64. So y 64 to 163 is exactly 100 layers, and the top is settled by y 164 being allowed. On the horizontal axes the last refused column is CENTER plus 49, so a 100-wide span probably runs from CENTER minus 50. That gives x -40 to 59 and z -70 to 29. Today a zone that grew one block too far towards negative x or z, or one block too high, would go unnoticed.

The doc comment on player says it is not an operator, "so its breaks count as a survivor's". That wording implies that an operator's breaks are treated differently, which is how an operator can still build inside a zone. Yet no test constructs a player with the operator flag. I want one test that breaks a block inside the zone with an operator standing at (12, 64, -20), and then breaks the same spot again with the survivor. The first break should remove the block, so method_8320 returns null just as it does after the protection block itself is broken. The second should be refused.

Hostile spawns and PVP each have one test, and both check only inside versus outside in the overworld. The break test already proves that zones are matched by dimension, because the nether at the same coordinates is allowed. Nothing proves the same for spawns or damage, and nothing shows that either is allowed again after the zone is removed. Those are separate code paths in the mod, probably each asking the zone manager on its own, so each deserves its own check.

To place a second zone I need a position parameter on place. I keep the existing two-argument place so every current call reads the same, and have it delegate to a three-argument version that takes the position. The doc comment about reading the state back belongs to the version that does the work, so it moves there. A short comment on the delegating one says it places at CENTER. I considered writing the block and calling method_9567 inline in the new test. Duplicating that pair of calls would let the two copies drift, though, and the point of the helper is that a test drives exactly what a real placement does.

breaks gets the same treatment. Today it always builds the class_3225 with the field player. I add an overload that takes the breaking player. The old signature delegates with player, so breaks(world, 12, 64, -20) behaves exactly as before: it sets stone, then reports whether method_14266 removed it.

For the two-zone test I place the second block at (300, 64, -20). The zone round CENTER ends at x 59 and the one round x 300 would start around x 250, so they cannot overlap, and a probe at x 302 lies in the second zone only. The test checks that both positions are protection block positions. It breaks the block at CENTER with the survivor, which the existing removal test shows succeeds. Then it checks four things: CENTER is no longer a protection block position, the far one still is, a break at (12, 64, -20) now succeeds, and a break at (302, 64, -20) is still refused.

For the edge test I probe both sides of each new boundary. x -40 is refused and x -41 is allowed. z -70 is refused and z -71 is allowed. z 30 is allowed, which mirrors the existing z 29 check from the other side. y 164 is allowed, which mirrors y 163. Under the present lines none of these coordinates is tested at all. With the new cases, a zone computed as CENTER minus 49 to CENTER plus 50 would fail at x -40 and x 60 at once. The second would also break the existing check on x 60.

The spawn test reuses the fact that only accepted spawns reach world.entities. It refuses a class_1588 at x 59 and accepts one at x 60, which is the same edge the break test uses. It then accepts a class_1588 at (12, 64, -20) in a fresh nether world. Finally it breaks the protection block and accepts a class_1588 at (12, 64, -20) in the overworld. The overworld list should then hold exactly two entities, the one at x 60 and the one after removal. The nether spawn goes into the nether world's own list, so it does not count there.

For PVP I pass a nether class_3218 as the world argument to method_64397, because that argument is the only place the damage call learns the dimension. A hit from the outside player on the inside player at (12, 64, -20) should land there and drop health from 20 to 15. After the protection block at CENTER is broken, the same hit in the overworld should land too and leave 10. Under the present code, the overworld hit would be refused while the zone exists, as pvpIsRefusedWhenEitherPlayerIsInside shows. That is why the removal step matters to this test.

The header comment currently says every zone is made by place at the shared CENTER. That stops being true once one test places a second block elsewhere, so I reword it to say most zones sit at CENTER. The point it makes about clear emptying ProtectionZoneManager after each test still holds, and it matters more now that a test leaves two zones behind when it fails partway.

Nothing here changes production code or loosens an existing assertion. The existing tests keep their exact calls through the delegating helpers, and the message-index comment in the placement test is untouched because the new tests never assert on player.messages. The one inference I lean on is the operator bypass. It follows from the player comment, but it still has to be checked against how the mod decides who may break inside a zone.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's registrations, zone placement and removal, break refusal, hostile spawn refusal,
  * PVP refusal, tooltip, glint and mining speed against the stub world. Knot.launch starts the mod
- * once before all tests. Every zone is made by place at the shared CENTER, so clear empties
- * ProtectionZoneManager after each test to keep one test's zone from reaching the next. The
+ * once before all tests. Most zones are made by place at the shared CENTER and a few elsewhere, so
+ * clear empties ProtectionZoneManager after each test to keep one test's zone from reaching the next. The
  * helpers place and breaks drive the same calls a placement and a block break would make.
  */
 package dorralor;
@@ -35,22 +35,32 @@
         ProtectionZoneManager.clearAllZones();
     }
 
+    /** Places the protection block at CENTER. */
+    void place(class_1937 in, class_1309 placer) {
+        place(in, placer, CENTER);
+    }
+
     /**
      * Reads the state back from the world and passes it to onPlaced, so the hook sees exactly what
      * was set.
      */
-    void place(class_1937 in, class_1309 placer) {
-        in.method_8501(CENTER, Protection.PROTECTION_BLOCK.method_9564());
-        Protection.PROTECTION_BLOCK.method_9567(in, CENTER, in.method_8320(CENTER), placer, null);
+    void place(class_1937 in, class_1309 placer, class_2338 at) {
+        in.method_8501(at, Protection.PROTECTION_BLOCK.method_9564());
+        Protection.PROTECTION_BLOCK.method_9567(in, at, in.method_8320(at), placer, null);
+    }
+
+    /** Breaks as the survivor player. */
+    boolean breaks(class_3218 in, int x, int y, int z) {
+        return breaks(in, player, x, y, z);
     }
 
     /**
      * Sets a fresh stone block first, so the result reflects only whether the break was allowed:
      * true when the block was removed.
      */
-    boolean breaks(class_3218 in, int x, int y, int z) {
+    boolean breaks(class_3218 in, class_1657 by, int x, int y, int z) {
         in.method_8501(new class_2338(x, y, z), stone.method_9564());
-        return new class_3225(in, player).method_14266(new class_2338(x, y, z));
+        return new class_3225(in, by).method_14266(new class_2338(x, y, z));
     }
 
     @Test
@@ -83,6 +93,21 @@
         assertNull(world.method_8320(CENTER));
         assertEquals("Protection zone deactivated.", player.messages.get(2));
         assertTrue(breaks(world, 12, 64, -20));
+    }
+
+    @Test
+    void breakingOneProtectionBlockLeavesAnotherZoneStanding() {
+        class_2338 far = new class_2338(300, 64, -20);
+        place(world, player);
+        place(world, player, far);
+        assertTrue(ProtectionZoneManager.isProtectionBlockPosition(world, CENTER));
+        assertTrue(ProtectionZoneManager.isProtectionBlockPosition(world, far));
+        // Removing the block at CENTER ends only the zone round CENTER.
+        assertTrue(new class_3225(world, player).method_14266(CENTER));
+        assertFalse(ProtectionZoneManager.isProtectionBlockPosition(world, CENTER));
+        assertTrue(ProtectionZoneManager.isProtectionBlockPosition(world, far));
+        assertTrue(breaks(world, 12, 64, -20));
+        assertFalse(breaks(world, 302, 64, -20));
     }
 
     @Test
@@ -100,6 +125,28 @@
     }
 
     @Test
+    void zoneEdgesAreExactOnEverySide() {
+        place(world, player);
+        // The zone spans 100 blocks per axis round CENTER: x -40 to 59, y 64 to 163, z -70 to 29.
+        assertFalse(breaks(world, -40, 64, -20));
+        assertTrue(breaks(world, -41, 64, -20));
+        assertFalse(breaks(world, 12, 64, -70));
+        assertTrue(breaks(world, 12, 64, -71));
+        assertTrue(breaks(world, 12, 64, 30));
+        assertTrue(breaks(world, 12, 164, -20));
+    }
+
+    @Test
+    void operatorMayBreakInsideAZone() {
+        place(world, player);
+        class_1657 operator = new class_1657(12, 64, -20, true);
+        assertTrue(breaks(world, operator, 12, 64, -20));
+        assertNull(world.method_8320(new class_2338(12, 64, -20)));
+        // The same spot is still refused to the survivor.
+        assertFalse(breaks(world, 12, 64, -20));
+    }
+
+    @Test
     void hostileSpawnIsRefusedInsideOnly() {
         place(world, player);
         class_1588 inside = new class_1588(12, 64, -20), outside = new class_1588(61, 64, -20);
@@ -110,6 +157,20 @@
         // Only spawns that were accepted reach the stub's entity list, so the refused zombie must
         // be absent.
         assertEquals(List.of(outside, passive), world.entities);
+    }
+
+    @Test
+    void hostileSpawnFollowsTheZoneEdgeDimensionAndRemoval() {
+        place(world, player);
+        // x 59 is the last refused column and x 60 the first allowed one.
+        assertFalse(world.method_8649(new class_1588(59, 64, -20)));
+        assertTrue(world.method_8649(new class_1588(60, 64, -20)));
+        // The same coordinates in the nether lie in no zone.
+        assertTrue(new class_3218(class_1937.field_25180).method_8649(new class_1588(12, 64, -20)));
+        // Once the protection block is broken, the spot inside accepts a hostile spawn.
+        assertTrue(new class_3225(world, player).method_14266(CENTER));
+        assertTrue(world.method_8649(new class_1588(12, 64, -20)));
+        assertEquals(2, world.entities.size());
     }
 
     @Test
@@ -129,6 +190,19 @@
     }
 
     @Test
+    void pvpIsAllowedInAnotherDimensionAndAfterRemoval() {
+        place(world, player);
+        class_1657 inside = new class_1657(12, 64, -20, false), outside = new class_1657(100, 64, -20, false);
+        // The same coordinates in the nether lie in no zone, so the hit lands: 20 minus 5 leaves 15.
+        assertTrue(inside.method_64397(new class_3218(class_1937.field_25180), new class_1282(outside), 5));
+        assertEquals(15, inside.method_6032());
+        // With the protection block broken, the overworld hit lands too and leaves 10.
+        assertTrue(new class_3225(world, player).method_14266(CENTER));
+        assertTrue(inside.method_64397(world, new class_1282(outside), 5));
+        assertEquals(10, inside.method_6032());
+    }
+
+    @Test
     void itemHasTooltipAndGlint() {
         List<Object> lines = new ArrayList<>();
         Protection.PROTECTION_ITEM.method_67187(null, null, null, lines::add, null);
